The episode action sheet repeats itself in the places where consistency matters most. Choosing which button of a pair is visible is spelled out separately for playback, subscription, download and queue. The routing back to the main screen is written out twice, once for the episode page and once for the series page. The downloads toolbar refresh is also duplicated after downloading and deleting. A correction to one copy can easily miss the others. Please restructure the sheet so each of these rules is stated once, with no change to what users see or what each action does.

The sheet does three things more than once, and each repetition is a rule rather than a coincidence. A button pair always has exactly one visible member. A page opened from the sheet always lands on the main activity. A change to the downloads always refreshes the toolbar icon and its counter. Today none of these rules has a home; each is implied by several blocks that happen to agree.

The pairs are the largest case. In update, playback, subscription, download and queue each carry an if and an else, and each branch sets two visibilities. That is sixteen setVisibility calls whose correctness depends on every VISIBLE having a matching GONE next to it. A single swapped constant leaves both buttons of a pair showing, or neither, and nothing in the structure makes that stand out.

The blocks are also not phrased the same way round. The playback block tests for the case where Play is shown, so its condition is a negation joined with an or. The other three test for the state that is already on: subscribed, downloaded, queued. A reader has to flip the meaning in their head between the first block and the rest. I want all four to ask the same question: is the state on, and therefore is the undoing button the one to show?

So I write one method, showOneOfPair, which takes the button for the off state, the button for the on state, and the state itself. Both visibilities come from the same boolean, which means they cannot disagree. The calls then read as a table: btnPlay and btnPause by playing, btnSubscribe and btnUnsubscribe by subscription, btnDownload and btnDelete by containsDownload, btnAdd and btnRemove by the queue's contains.

Turning the playback condition round needs care. The present test is "not playing this episode, or paused" and it selects Play. Its exact opposite is "playing this episode, and not paused", which selects Pause. Short-circuiting is preserved as well: in both forms isOnDemandPaused is consulted only when isOnDemandPlaying returns true, so the application receives the same questions in the same order.

Take this episode loaded but paused. isOnDemandPlaying gives true and isOnDemandPaused gives true. Under the present lines the condition is false or true, hence true, and btnPlay is VISIBLE while btnPause is GONE. Under the new lines isPlaying is true and not true, hence false, and showOneOfPair makes the first button, btnPlay, VISIBLE and btnPause GONE. With the episode actually running, the second value is false, isPlaying is true, and Pause is the one that shows, as it does now.

The series page case stays outside the helper. There both subscription buttons are hidden together with btnGoToSeries, which is not a choice between two buttons but the absence of one. Stretching the helper to a third state would muddy the one promise it makes, so only the else branch, where the episode's series id decides, goes through it.

Routing is the second rule. See More and the series button both look at the host: if it is a MainActivity they push the page there, otherwise they close the host and push onto MainActivity.getInstance(). The two copies differ only in which fragment is created. I move the decision into returnToMainActivity, which closes the host when necessary and hands back the activity that should receive the page.

The tempting alternative is a method that takes the fragment and pushes it itself. I prefer returning the activity for two reasons. It keeps fragment creation after the host has been closed, which is the order the present lines have; passing a fragment as an argument would build it before close runs. It also avoids committing to a parameter type for addFragmentOnTopWithFade, whose declaration I would otherwise have to check.

For a concrete case, suppose the sheet is hosted by some activity other than MainActivity and the user taps See More. Now, close is called on that host, the singleton is fetched, PodcastFragment is created with podcast and podcasts, and the page is added to the singleton. With the helper, close runs inside returnToMainActivity, the singleton is returned, and only then is the fragment created and added. When the host is already MainActivity, the helper returns it without closing anything, so the page goes to the same instance as before.

The toolbar refresh is the third rule, and its awkward part is the blanket catch. Both copies cast the host to MainActivity and rely on the catch to absorb a failed cast on another host. An instanceof check would look tidier, but it would also let through any exception thrown inside the two toolbar calls, which is swallowed today. Since this work should change nothing a user can notice, I keep the catch and put it in refreshToolbarDownloads with a comment saying why it is there. Narrowing it is a separate decision.

The delete handler keeps its order: the downloads screens are refreshed first, then the toolbar. The download handler still queues the episode before the toolbar is touched, so hasDownloads is asked after the change in both cases. Both handlers still reach dismiss when the refresh fails, because the exception never leaves the helper.

Callers are unaffected. The base activity creates the sheet with newInstance, hands it the episode through setPodcast and sets the series page flag, and none of that moves. The three new methods are private, update stays public with the same signature, and the listener fields keep their names and types. No new import is needed, since View, BaseActivity, MainActivity and DownloadsManager are already used by the code being restructured.

A test should pin down the visibility table first: for each pair, both values of the state, checking both buttons every time, plus the paused episode because that is the condition I invert. For routing, I would check that a MainActivity host is not closed and that any other host is closed before the page is added. For the toolbar, deleting from a host that is not MainActivity should still dismiss the sheet without an exception. Each of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -216,19 +216,10 @@
     public void update()
         {
         // Play
-        if (!shuffleApp.isOnDemandPlaying(podcast.toOnDemandItem()) || shuffleApp.isOnDemandPaused())
-            {
-            // Play shows unless this episode is the one playing and playback is not paused; for
-            // example, with this episode paused the first test fails but isOnDemandPaused is true,
-            // so Play is shown.
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            }
-        else
-            {
-            btnPlay.setVisibility(View.GONE);
-            btnPause.setVisibility(View.VISIBLE);
-            }
+        // Pause shows only while this episode is the one playing and playback is not paused; a
+        // paused episode counts as not playing, so Play is shown for it.
+        boolean isPlaying = shuffleApp.isOnDemandPlaying(podcast.toOnDemandItem()) && !shuffleApp.isOnDemandPaused();
+        showOneOfPair(btnPlay, btnPause, isPlaying);
 
         if (isPodcastSeriesPage)
             {
@@ -240,42 +231,54 @@
         else
             {
             // Subscription is checked by the episode's series id, not by a SeriesItem.
-            if (shuffleApp.infoManager.isSubscribed(podcast.seriesId))
-                {
-                // Unsubscribe from series
-                btnSubscribe.setVisibility(View.GONE);
-                btnUnsubscribe.setVisibility(View.VISIBLE);
-                }
-            else
-                {
-                // Subscribe to series
-                btnSubscribe.setVisibility(View.VISIBLE);
-                btnUnsubscribe.setVisibility(View.GONE);
-                }
+            showOneOfPair(btnSubscribe, btnUnsubscribe, shuffleApp.infoManager.isSubscribed(podcast.seriesId));
             }
 
         // Downloads are matched by the episode id, while the queue check below is passed the
         // PodcastItem itself.
-        if (shuffleApp.infoManager.containsDownload(podcast.id))
-            {
-            btnDownload.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            }
-        else
-            {
-            btnDownload.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            }
-
-        if (QueueManager.getInstance().contains(podcast))
-            {
-            btnAdd.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.VISIBLE);
-            }
-        else
-            {
-            btnAdd.setVisibility(View.VISIBLE);
-            btnRemove.setVisibility(View.GONE);
+        showOneOfPair(btnDownload, btnDelete, shuffleApp.infoManager.containsDownload(podcast.id));
+        showOneOfPair(btnAdd, btnRemove, QueueManager.getInstance().contains(podcast));
+        }
+
+    /**
+     * Shows exactly one button of a pair: btnWhenOn if the state is on, btnWhenOff otherwise.
+     */
+    private void showOneOfPair(final View btnWhenOff, final View btnWhenOn, final boolean isOn)
+        {
+        btnWhenOff.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        btnWhenOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        }
+
+    /**
+     * Returns the activity that new pages are pushed onto. If the host is MainActivity that is the
+     * host itself; otherwise the host is closed and the MainActivity singleton is returned.
+     */
+    private BaseActivity returnToMainActivity()
+        {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity instanceof MainActivity)
+            {
+            return baseActivity;
+            }
+
+        // Go back to Main Activity
+        baseActivity.close();
+        return MainActivity.getInstance();
+        }
+
+    /**
+     * Enables or disables the MainActivity toolbar icon and refreshes its counter. Any exception,
+     * such as the cast failing on another host activity, is ignored so the sheet still dismisses.
+     */
+    private void refreshToolbarDownloads()
+        {
+        try
+            {
+            ((MainActivity) getActivity()).setToolbarDownloadsIconEnabled(DownloadsManager.getInstance().hasDownloads());
+            ((MainActivity) getActivity()).setToolbarDownloadsIconCounter();
+            }
+        catch (Exception e)
+            {
             }
         }
 
@@ -309,22 +312,8 @@
         @Override
         public void onClick(final View view)
             {
-            // If the host is MainActivity the episode page is pushed onto it directly; otherwise
-            // the current activity is closed and the page is pushed onto the MainActivity
-            // singleton.
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            if (baseActivity instanceof MainActivity)
-                {
-                // Show podcast page
-                ((BaseActivity) getActivity()).addFragmentOnTopWithFade(PodcastFragment.newInstance(podcast, podcasts));
-                }
-            else
-                {
-                // Go back to Main Activity
-                baseActivity.close();
-                // Show podcast page
-                MainActivity.getInstance().addFragmentOnTopWithFade(PodcastFragment.newInstance(podcast, podcasts));
-                }
+            // Show podcast page
+            returnToMainActivity().addFragmentOnTopWithFade(PodcastFragment.newInstance(podcast, podcasts));
             dismiss();
             }
         };
@@ -374,21 +363,7 @@
             if (series != null)
                 {
                 // Show Series page
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                // Same routing as See More: push on MainActivity directly, or close the current
-                // activity and use the MainActivity singleton.
-                if (baseActivity instanceof MainActivity)
-                    {
-                    // Show series page
-                    ((BaseActivity) getActivity()).addFragmentOnTopWithFade(SeriesFragment.newInstance(series));
-                    }
-                else
-                    {
-                    // Go back to Main Activity
-                    baseActivity.close();
-                    // Show series page
-                    MainActivity.getInstance().addFragmentOnTopWithFade(SeriesFragment.newInstance(series));
-                    }
+                returnToMainActivity().addFragmentOnTopWithFade(SeriesFragment.newInstance(series));
                 }
             else
                 {
@@ -484,18 +459,9 @@
         @Override
         public void onClick(final View view)
             {
-            // After queuing the download, the MainActivity toolbar icon is enabled or disabled and
-            // its counter refreshed; any exception, such as the cast failing on another host
-            // activity, is ignored so the sheet still dismisses.
+            // The toolbar is refreshed after queuing so that it takes the new download into account.
             shuffleApp.addDownload(podcast);
-            try
-                {
-                ((MainActivity) getActivity()).setToolbarDownloadsIconEnabled(DownloadsManager.getInstance().hasDownloads());
-                ((MainActivity) getActivity()).setToolbarDownloadsIconCounter();
-                }
-            catch (Exception e)
-                {
-                }
+            refreshToolbarDownloads();
             dismiss();
             }
         };
@@ -513,14 +479,7 @@
             if (DownloadsPodcastsFragment.getInstance() != null) DownloadsPodcastsFragment.getInstance().updateDownloads();
             // Same toolbar refresh as after a download; with no downloads left, hasDownloads
             // returns false and the icon is disabled.
-            try
-                {
-                ((MainActivity) getActivity()).setToolbarDownloadsIconEnabled(DownloadsManager.getInstance().hasDownloads());
-                ((MainActivity) getActivity()).setToolbarDownloadsIconCounter();
-                }
-            catch (Exception e)
-                {
-                }
+            refreshToolbarDownloads();
             dismiss();
             }
         };
